Edits made on the live playlist screen are too easy to lose. Cancel closes at once and throws away every rule, name, order or limit change without asking. If the fragment or its view is rebuilt, the screen starts again from the playlist it was opened with, or from a fresh default, and the edits are gone. Tapping Save twice uploads the playlist twice. Cancel should ask before discarding real edits. Edits should survive the screen being rebuilt. While a save is pending, further taps should be ignored, and a failed save should allow another try.

Today the playlist being edited lives only in the `playlist` field. In onCreateView that field is filled from the "ll" argument whenever the argument is present, and it is filled from scratch with a unique default name when it is still null. Every edit then happens in PlaylistTask.prepare. The LimitChange, NameChange, MaxSongsChange, RuleChange and RemoveRule branches rewrite the first query, or set the search text, and call reload. Nothing records that an edit happened. Nothing copies the edited playlist anywhere it could outlive the fragment.

That causes three separate ways to lose work. The first is the cancel button. Its listener calls getActivity().finish() directly, and its comment says the caller then gets the canceled result with no "playlist" extra. That is correct when nothing changed. When the user has changed the limit from 50 to 100 and added two rules, one stray tap on Cancel drops all of it with no warning.

The second is view and instance recreation. The argument check in onCreateView does not look at whether `playlist` is already set, so a fragment instance whose view is torn down and rebuilt reparses "ll". That silently replaces the edited playlist with the one the screen was opened with. The adapter comment further down says the adapter is reused when the fragment already built one, so view recreation on the same instance is clearly expected. When the whole fragment is recreated, for example after a configuration change or process death, there is no onSaveInstanceState at all. The new instance again starts from "ll", or from a new default name.

The third is the save button. Its listener posts a SaveRequest on every tap. prepare for SaveRequest opens a connection and uploads the serialized playlist, so two quick taps produce two uploads of the same playlist. After a failed save, the onResultReady branch only acts on Boolean.TRUE. The screen stays open, which is correct, but nothing tracks whether a save is still pending.

My plan is to keep one flag that says the playlist now differs from what the screen started with, and a second flag that says a save is pending. Both are plain volatile booleans on the fragment. prepare runs inside the ActivityHandler, probably on its own thread, while the click listeners and onSaveInstanceState run on the UI thread, so the writes need to be visible across threads. The playlist object itself is already shared this way, since onResultReady serializes it. I am not adding locking around it here.

I set the dirty flag only where the playlist really changes. In LimitChange and MaxSongsChange that is inside the existing "differs from the current value" checks, next to the setOrder and setLimit calls. So a LimitChange(0) on a criteria whose order is already 0 still reloads, as now, but does not count as an edit. In NameChange it goes inside the existing check against the current search text. In RuleChange it goes after the if/else that either writes "d" or calls addItem. That keeps it inside the block that is skipped when the dialog returns the selected rule unchanged. A non-numeric explicit value throws before the flag is set, so a failed write is not counted. In RemoveRule it goes after the removeItem/"d" branch. Removing a rule that turns out not to be in the criteria will still count as an edit. I accept that: the user asked for a removal, and an extra confirmation is harmless.

An alternative would be to keep the original serialized string and compare it with playlist.toString() when Cancel is tapped. That would also treat "changed and changed back" as clean. But it depends on the serialization being stable in field order. A flag set at the points where the code already decides that something changed is simpler and matches how the branches are written. I also considered putting the flag inside reload(). I rejected that because onResume calls reload too, so every resume would look like an edit.

For Cancel, a clean playlist still finishes immediately, so the existing behaviour for untouched screens stays. A dirty playlist opens the same DialogHelper confirmation the long-press removal already uses: R.string.are_you_sure, an "OK" positive button and android.R.string.cancel as the negative button. OK dismisses the dialog and finishes. Cancel only dismisses. Finishing still happens without setResult, so the caller's result for a discard is exactly what it is today. The brand-new default playlist counts as clean until the user changes something, so opening the screen and cancelling right away asks nothing.

For restoration, onSaveInstanceState stores playlist.toString() and the dirty flag. In onCreateView the order becomes: keep an existing `playlist` untouched; otherwise try the saved state; otherwise parse "ll"; otherwise build the default. The saved string is the same form that is sent under "ab" and returned under "playlist". It is probably the same format the LiveList(String) constructor accepts for "ll", and that still has to be checked against LiveList. A parse failure of the saved state is logged like the argument parse failure, and the code falls through to "ll". The dirty flag is restored only together with a playlist that parsed, so a broken saved state never marks a playlist from "ll" as edited. Adding `playlist == null` to the argument check is what stops a view rebuild from reparsing "ll" over the edits.

For saving, the listener returns early while the saving flag is set, and sets the flag before posting. The flag is cleared in onResultReady when the SaveRequest result is anything but TRUE. That covers both an IOException, where prepare returns null, and a reply that does not begin with "success". On success the screen finishes as before, and the dirty flag is cleared because the edits are now stored. If prepare ever threw something other than IOException for a save, the handler would probably not deliver a result, and the flag would stay set for that fragment. That is no worse than today's silent failure, but it is worth checking in ActivityHandler. The saving flag is deliberately not saved in instance state, because onDestroy quits the old task, so a recreated fragment has nothing pending.

Some comments become false and need mending: the file header about where the playlist comes from, the cancel and save listener comments, the comment on the argument parsing, and the success-branch comment in onResultReady. Everything the activity relies on stays the same. It still constructs the fragment with no arguments, receives RESULT_OK and the "playlist" extra on a successful save, and gets a plain finish on cancel. The only cancel difference is a prompt when edits exist.

Concrete examples. A screen opened on a playlist whose limit is 50 gets a MaxSongsChange(100). Today the limit becomes 100, the rows reload, and Cancel closes at once; a configuration change that recreates the fragment would probably reload the limit as 50 from "ll". With the change, the limit becomes 100 and the dirty flag is set. Cancel shows the are-you-sure dialog. A recreated fragment reads the saved playlist and shows 100, still marked dirty. A MaxSongsChange(50) on the same untouched screen changes nothing, as now, and Cancel still closes directly. Two quick Save taps today post two SaveRequests and so two uploads. With the change the second tap returns early. If the server answers with something other than "success", onResultReady clears the flag and a third tap uploads again.

A test should pin these points. The dirty flag stays false after a NameChange to the current name and after a LimitChange or MaxSongsChange to the current value. It becomes true after each real edit kind. It stays false when a RuleChange fails on a non-numeric explicit value. Saved state wins over "ll", and an already populated instance keeps its playlist across a view rebuild. A second save tap is ignored until a non-success result arrives. A successful save still returns the serialized playlist under "playlist" with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
- * Edits a live playlist's rules and saves it. The playlist is parsed from the "ll" argument or
- * built with a unique default name. Its first query is shown as rows: the name, the limit
+ * Edits a live playlist's rules and saves it. An instance that already holds a playlist keeps it
+ * when its view is rebuilt; otherwise the playlist is restored from saved instance state, else
+ * parsed from the "ll" argument, else built with a unique default name. Its first query is shown
+ * as rows: the name, the limit
  * ordering, the maximum song count, each rule, an optional explicit row and an add-rule row.
  * Clicks open dialogs or post token objects to PlaylistTask, whose prepare rewrites that first
  * query and calls reload, so a RefreshRequest rebuilds the rows. onResultReady then replaces the
  * contents of the static items list that the adapter shows. Saving sends the serialized playlist
  * to a server and, when the reply begins with "success", hands it back to the calling activity and
- * closes.
+ * closes. A second save is ignored while one is pending, and cancelling asks for confirmation
+ * once the playlist has been edited.
  */
 package com.valrezo.SongLytics;
 
@@ -77,6 +80,22 @@
     private int primaryColor;
     private int secondaryColor;
     private int tertiaryColor;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited playlist and whether it has been
+     * edited, so a recreated fragment opens the edits rather than the "ll" argument.
+     */
+    private static final String STATE_PLAYLIST = "edited_playlist";
+    private static final String STATE_DIRTY = "edited_dirty";
+    /**
+     * True once an edit has really changed the playlist. prepare sets it on the handler's side and
+     * the cancel button reads it, so it is volatile. A successful save clears it.
+     */
+    private volatile boolean dirty = false;
+    /**
+     * True from the moment a SaveRequest is posted until its result comes back without success, so
+     * repeated taps on save do not upload the playlist more than once.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_view_playlist, container, false);
+        // An instance that already holds a playlist keeps it, so rebuilding the view does not
+        // replace the edits with the "ll" argument. Otherwise a playlist saved by
+        // onSaveInstanceState takes priority over the argument. If it fails to parse, the error is
+        // logged and the argument is used instead.
+        if (playlist == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST)) {
+            try {
+                playlist = new LiveList(savedInstanceState.getString(STATE_PLAYLIST));
+                dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            } catch (org.json.simple.parser.ParseException e) {
+                Logger.logThrowable(e);
+            }
+        }
+
         // The "ll" argument carries a serialized LiveList. If parsing fails, the error is logged
         // and playlist stays null, so the default branch below builds one.
-        if (getArguments() != null) {
+        if (playlist == null && getArguments() != null) {
             if (getArguments().containsKey("ll")) {
                 String param = getArguments().getString("ll");
                 try {
@@ -146,9 +178,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Activity a = getActivity();
                 // Finishing without setResult means the caller gets the default canceled result
-                // and no "playlist" extra.
-                getActivity().finish();
+                // and no "playlist" extra. An unedited playlist closes at once.
+                if (!dirty) {
+                    a.finish();
+                    return;
+                }
+
+                // Edits would be discarded, so the user confirms first. Dismissing the dialog
+                // keeps the screen open with the edits.
+                final DialogHelper dialogHelper = new DialogHelper(a).init();
+                dialogHelper.setMessage(R.string.are_you_sure);
+                dialogHelper.setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogHelper.dialog.dismiss();
+                        a.finish();
+                    }
+                });
+                dialogHelper.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogHelper.dialog.dismiss();
+                    }
+                });
+                dialogHelper.show();
             }
 
 
@@ -157,8 +212,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only posts the token. onResult shows the saving toast for it, and prepare
-                // performs the upload.
+                // A save already on its way is not posted a second time. The flag is cleared when
+                // the result comes back without success, so a failed save can be retried.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // Posts the token. onResult shows the saving toast for it, and prepare performs
+                // the upload.
                 saveTask.post(saveTask.new SaveRequest());
             }
         });
@@ -290,6 +351,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited playlist, because the "ll" argument still holds the playlist as it was
+        // when the screen opened. onCreateView prefers this over the argument.
+        if (playlist != null) {
+            outState.putString(STATE_PLAYLIST, playlist.toString());
+            outState.putBoolean(STATE_DIRTY, dirty);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Session.resume();
@@ -702,6 +774,7 @@
                     // MaxSongsChange, by contrast, reloads only when the value changes.
                     if (criteria.getOrder() != limitChange.value) {
                         criteria.setOrder(limitChange.value);
+                        dirty = true;
 
                         playlist.clear();
                         playlist.addQuery(criteria);
@@ -715,6 +788,7 @@
                 // Renaming to the current name changes nothing and posts no refresh.
                 if (!playlist.getSearchText().equals(nameChange.name)) {
                     playlist.setSearchText(nameChange.name);
+                    dirty = true;
                     reload();
                 }
             } else if (token instanceof MaxSongsChange) {
@@ -725,6 +799,7 @@
 
                     if (criteria.getLimit() != maxSongsChange.value) {
                         criteria.setLimit(maxSongsChange.value);
+                        dirty = true;
 
                         playlist.clear();
                         playlist.addQuery(criteria);
@@ -760,6 +835,9 @@
                         } else {
                             criteria.addItem(rule);
                         }
+                        // Reached only when the rule differs and its value was written, so an
+                        // unchanged rule or a failed explicit value does not count as an edit.
+                        dirty = true;
 
                         playlist.clear();
                         playlist.addQuery(criteria);
@@ -783,6 +861,7 @@
                     } else {
                         criteria.removeItem(rule);
                     }
+                    dirty = true;
 
                     playlist.clear();
                     playlist.addQuery(criteria);
@@ -839,15 +918,22 @@
 
                     adapter.notifyDataSetChanged();
                 }
-            } else if (token instanceof SaveRequest && Boolean.TRUE.equals(result)) {
-                // prepare returns true for SaveRequest only when the server saved the playlist;
-                // else the screen stays open with the edits. The serialized playlist goes back to
-                // the caller under "playlist" and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("playlist", playlist.toString());
-                PlaylistFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                PlaylistFragment.this.getActivity().finish();
-                }
+            } else if (token instanceof SaveRequest) {
+                if (Boolean.TRUE.equals(result)) {
+                    // prepare returns true for SaveRequest only when the server saved the
+                    // playlist. The edits are now stored, the serialized playlist goes back to
+                    // the caller under "playlist" and the screen closes.
+                    dirty = false;
+                    Intent intent = new Intent();
+                    intent.putExtra("playlist", playlist.toString());
+                    PlaylistFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+                    PlaylistFragment.this.getActivity().finish();
+                } else {
+                    // A failed upload or a reply without "success" keeps the screen open with the
+                    // edits and lets the user save again.
+                    saving = false;
+                }
+            }
             } catch (Exception e) {
                 // Any exception while applying a result is logged instead of propagating out of
                 // the handler.
